Only the Home feed route checks that reading the seeded article stores a history for the logged-in user. The Home banner's tag list, the push notification and the organisation page's banner all open the same article, but they only check that its title appears, so a route that forgets to record the read would still pass. No route checks that the history did not exist before the click. Home banners are also only tested with a tag-list target, not one that opens an article directly. Every article route should pin the history down, and the direct banner target should be covered.

Several tests end on the same page. The Home feed test, the Home banner test (through the tag's list), the pushed-article test and the organisation-page test each call showsTheArticle on a NewsDetailsActivity for the article seeded in setUp. showsTheArticle only waits for tv_newsDetails_title to read "Harbour reopens". The reading history is checked only in openAnArticleFromTheHomeFeedByTag. That test polls server.store().where(News.HISTORIES, "newsId", id(article)) until it is non-empty, then compares the first record's userId with id(me).

This gives uneven coverage. The detail activity is built in each route from the intent that route produced. The intent from a push is started from the application with FLAG_ACTIVITY_NEW_TASK, which is a different path from the feed's click. If the history write depends on anything the intent carries, a broken route would still show the title and pass. The history check is the part that really depends on the logged-in user, and only one route exercises it.

The one existing history check is also weaker than it looks. It waits for any history of the article and then reads get(0). It never checks that the store was empty before the click. If something earlier wrote a history, for example loading the feed or the banner, the check would pass without the click having anything to do with it. The article field's comment says it is opened by several tests through different routes. Nothing states that it starts out unread.

I want two small instance helpers next to showsTheArticle. The first, unread, asserts that the store holds no history for the seeded article. It is called just before the click that should open the article. The second, readByMe, holds the existing await and userId comparison, lifted out of the feed test unchanged. Every route calls it after showsTheArticle. They have to be instance methods, not static like most of the other helpers, because they read the server, me and article fields. The lambda handed to await captures those fields through this, which is fine.

I am deliberately not giving a type to what server.store().where returns. The file only ever calls isEmpty and get(0).get("userId") on it. Writing the same expression inline in both helpers keeps me from guessing a collection type that lives in the store class.

One alternative is to fold the history check into showsTheArticle, since every route already calls it. I reject this. showsTheArticle is static and takes only the page. More importantly, the no-token push test must assert the opposite, and a future test might open the article without a token. Keeping "the page shows the article" separate from "this user's read was stored" keeps each assertion in the test that means it.

I also considered asserting that exactly one history exists after a single opening. Nothing here tells me whether the detail activity writes on create only or on every resume. Requiring size 1 would turn an unknown into a check that could fail for the wrong reason. I keep the existing get(0) semantics. The new strength comes from unread, which shows that the record appeared between the click and the poll.

Placement of unread matters because of the awaits. In the feed test it goes after the await that the first row is bound and after the item count check, right before click(row(feed, 0)). By then the feed has loaded, so any history written as a side effect of loading would already be there and would fail it.

The tag-list banner test reaches the article in two steps: the banner opens NewsStartActivity, and that list's first row opens the article. I put unread before the banner click, after the await on pages.getChildCount() == 1, and readByMe after showsTheArticle at the end. So the check covers the whole route from the banner.

The organisation test already clicks its banner page after asserting that iv_bg is GONE. I put unread between that assertion and the click, and readByMe after the final showsTheArticle.

For openAPushedArticle, unread goes after the loop that drains the start's intents and before openPush, and readByMe after the activity is built from the started intent. This is the route where the history check adds the most, because that detail activity comes from an intent built outside any activity.

The no-token push test takes a closing unread as well. Here the broadcast starts only MainActivity, with no extras and no second activity, so the article is never opened. The store must hold no history of it after the push. This sharpens that test and does not loosen anything. The call sits after the final assertNull on the queue and needs no await, because nothing asynchronous is expected to run.

The new case covers a Home banner that points straight at an article. I reuse the target fields the organisation banner already uses here: contentType 1, sectionType 1, newsType 0 and sectionItem set to id(article). I place it in the "首页轮播图" area, the area the existing Home banner test uses. Home probably shares the organisation banner's target mapping. That mapping is the app's own code, which I am inferring and which the test is meant to pin down. The test finds cb_page the same way the tag-list banner test does and waits for exactly one page. It checks unread, clicks, and expects next(main, NewsDetailsActivity.class). That call fails if the banner opens NewsStartActivity or anything else. It ends with showsTheArticle and readByMe. Main's queue holds no earlier intents at that point; the existing banner test already relies on this when it calls next right after its click.

With the present lines, suppose the push route opens the article but the history is never stored. The test sees the title "Harbour reopens", passes, and leaves the store's histories for id(article) empty without anyone noticing. With the new lines, readByMe polls for a non-empty result that never arrives, so the test fails in await.

A second example: suppose a history for the article is written while the Home feed loads. Today the feed test passes, because get(0) has userId id(me). With unread placed before the row click, it fails at once, and the failure points to the write happening before the click.

The comments have to follow these changes. The class Javadoc should say that Home banners are followed both to a tag's list and straight to an article, and that every route to the seeded article checks the user's history and its absence beforehand. The article field's comment should say that setUp leaves it unread, so any history comes from the route a test follows. The comment in the feed test about the asynchronous write moves into readByMe's Javadoc, where the polling now lives.

@@ -71,10 +71,12 @@
 
 /**
  * From MainActivity with a stored token: the web site's login code scanned from Home, a
- * news article from the Home feed, a Home banner's target, a push notification's target,
+ * news article from the Home feed, a Home banner's target (either a tag's list or an article
+ * itself), a push notification's target,
  * the Live tab's lists, the work
  * groups and an organisation's page with its notices, the reporter list; then a push opened
- * without a token.
+ * without a token. Every route that opens the seeded article also checks that no reading history
+ * of it existed before the click and that the logged-in user's history is stored afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,6 +94,7 @@
     private JsonObject tag;
     /**
      * Seeded in setUp under the "本地" tag, and opened by several tests through different routes.
+     * setUp leaves it unread, so any reading history of it comes from the route a test follows.
      */
     private JsonObject article;
 
@@ -179,6 +182,24 @@
         // The title appears only after the details load, so this polls first and then asserts.
         await(() -> "Harbour reopens".equals(text(page.findViewById(R.id.tv_newsDetails_title))));
         assertEquals("Harbour reopens", text(page.findViewById(R.id.tv_newsDetails_title)));
+    }
+
+    /**
+     * Checks that the store holds no reading history of the seeded article yet, so a history found
+     * later comes from the click that follows and not from loading the screen.
+     */
+    private void unread() {
+        assertTrue(server.store().where(News.HISTORIES, "newsId", id(article)).isEmpty());
+    }
+
+    /**
+     * Opening the article should store a reading history for the logged-in user; the write is
+     * asynchronous, so this polls the store first and then compares the userId.
+     */
+    private void readByMe() throws Exception {
+        await(() -> !server.store().where(News.HISTORIES, "newsId", id(article)).isEmpty());
+        assertEquals(id(me), server.store().where(News.HISTORIES, "newsId", id(article)).get(0).get("userId")
+                .getAsString());
     }
 
     @Test
@@ -229,13 +250,12 @@
                 && row(local.getView().findViewById(R.id.rv_newsList), 0) != null);
         RecyclerView feed = local.getView().findViewById(R.id.rv_newsList);
         assertEquals(1, feed.getAdapter().getItemCount());
+        // The feed has loaded by now, so any history written while loading it would show here.
+        unread();
 
         click(row(feed, 0));
         showsTheArticle(next(main, NewsDetailsActivity.class));
-        // Opening the article should store a reading history for this user; the write is
-        // asynchronous, so this polls the store first.
-        await(() -> !server.store().where(News.HISTORIES, "newsId", id(article)).isEmpty());
-        assertEquals(id(me), server.store().where(News.HISTORIES, "newsId", id(article)).get(0).get("userId").getAsString());
+        readByMe();
     }
 
     @Test
@@ -253,6 +273,8 @@
         ViewGroup pages = (ViewGroup) banner.getChildAt(0);
         await(() -> pages.getChildCount() == 1);
 
+        unread();
+
         click(pages.getChildAt(0));
         NewsStartActivity list = next(main, NewsStartActivity.class);
         assertTrue(shows(list.getWindow().getDecorView(), "本地"));
@@ -260,6 +282,27 @@
         await(() -> row(feed, 0) != null);
         click(row(feed, 0));
         showsTheArticle(next(list, NewsDetailsActivity.class));
+        readByMe();
+    }
+
+    @Test
+    public void followAHomeBannerStraightToItsArticle() throws Exception {
+        // The same target fields as an organisation's banner: contentType 1 with sectionType 1,
+        // newsType 0 and the article's id as sectionItem should skip the tag list and open the
+        // article itself.
+        add(server, "banners", "area", "首页轮播图", "contentType", 1, "sectionType", 1, "newsType", 0,
+                "sectionItem", id(article));
+        MainActivity main = main();
+        ViewGroup banner = tab(main, HomeFragment.class).getView().findViewById(R.id.cb_page);
+        // The banner's first child holds one view per banner page.
+        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
+        await(() -> pages.getChildCount() == 1);
+        unread();
+
+        click(pages.getChildAt(0));
+        // next fails if the banner started the tag's list, or anything else, instead of the article.
+        showsTheArticle(next(main, NewsDetailsActivity.class));
+        readByMe();
     }
 
     private static void openPush(String extras) {
@@ -279,6 +322,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the start opened before the push
         }
+        unread();
         // Every value in the extras is a string; contentType "1" with contentId should open that
         // article.
         openPush("{\"msgType\":\"0\",\"contentType\":\"1\",\"contentId\":\"" + id(article) + "\",\"contentName\":\"0\"}");
@@ -288,6 +332,9 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         showsTheArticle(Robolectric.buildActivity(NewsDetailsActivity.class, started).setup().get());
+        // A push reaches the article outside any activity, and the read must still be stored for
+        // the logged-in user.
+        readByMe();
     }
 
     @Test
@@ -300,6 +347,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getExtras());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The article was never opened, so nothing may have been recorded as read.
+        unread();
     }
 
     @Test
@@ -446,8 +495,10 @@
         await(() -> pages.getChildCount() == 1);
         // Once the banner has a page, the iv_bg placeholder is gone.
         assertEquals(View.GONE, page.findViewById(R.id.iv_bg).getVisibility());
+        unread();
         click(pages.getChildAt(0));
         showsTheArticle(next(page, NewsDetailsActivity.class));
+        readByMe();
     }
 
     @Test
